The start data that is re-sent when the game returns from the background goes out at the wrong times. After a short break the pending pause is never cleared, so a later resume with no pause before it counts foreground time as background time and sends start data again. A second pause in the same break moves the pause time forward, so a long break can look short. The re-sent start data is also sent before the new process id is set. Only a real break of more than 30 s should trigger a re-send, tagged with the new id.

Today onPause sets isOnPause to true and stamps pauseTimer with the current time. onResume takes the time again, and if more than 30000 ms have passed since pauseTimer it checks that Utils.startInfo is stored and that isOnPause is true. Only then does it clear isOnPause, call proxy.collectStart with the stored info, and afterwards set Utils.processId to the resume time. If 30000 ms or less have passed it only logs "小于30s". The Activity and Context overloads of both methods repeat the same logic.

The first weakness is in that short branch. The comment in the else branch says it plainly: a short break leaves isOnPause set, because only a re-send clears it. So the pause that a short resume has just ended is still treated as pending. When onResume is called again later with no onPause before it, the code measures from that old pause to now. That gap includes all the time the game spent in the foreground in between, and the game can be sent back through the start path although it never left the foreground.

A concrete case: onPause at 1,000,000 ms and onResume at 1,010,000 ms. The gap is 10,000, so nothing is sent and isOnPause stays true. If a second onResume arrives at 1,100,000 ms with no pause before it, the gap is 100,000. Start info is stored and isOnPause is still true, so start data is sent again and a new process id is taken. In the new version the first resume ends the pause whatever it decides. The second resume finds no pending pause and does nothing.

The second weakness is the reverse case. Every onPause overwrites pauseTimer, even while a pause is already pending. If onPause arrives at 1,000,000 and again at 1,025,000, and onResume comes at 1,040,000, the game was away for 40 seconds. The code still measures only 15,000 ms and does not re-send. The correct reference is the first pause of the break. So a pause that arrives while isOnPause is already true must leave pauseTimer alone. With that rule the same sequence measures 40,000 and re-sends.

The third weakness is ordering. The comment says each re-send starts a new process id. Yet Utils.processId changes only after proxy.collectStart has already built and queued the start data. The start record that opens the new session is probably tagged with the previous session's id, since the proxy most likely reads Utils.processId when it assembles a record. The new session should begin with its own start record. So the id has to change before the proxy is called.

I fix all three together, because they are one rule: "re-send the start data when the game comes back from a break longer than 30 s". The rule gets one private helper that both onResume overloads use. The helper checks whether a pause is pending. If none is, it logs and returns nothing. If one is, it clears isOnPause at once, so every resume ends the break. It then compares the gap with the threshold and logs "小于30s" or "大于30s" as before. When the break was long and start info is stored, it sets Utils.processId to the resume time and returns the stored StartInfo. Each overload sends what it gets back through its own proxy.collectStart overload.

I keep the send in the overloads rather than moving it into the helper on purpose. proxy.collectStart has an Activity overload and a Context overload. Passing the Activity through a Context-typed parameter would quietly switch which proxy method runs, and that is not part of this task. The helper returns the info instead of a boolean, so Utils.startInfo is read once per resume and the send uses exactly the value that was checked.

The pause side gets a matching small helper that both onPause overloads call. When isOnPause is already true it logs and keeps the first pause time. Otherwise it sets isOnPause and stamps pauseTimer. The existing "on Pause" and "on Resume" log lines stay in the public methods. The helpers add one new log line for a resume with no pending pause and one for a repeated pause.

I also considered simply clearing isOnPause in the short branch and leaving the rest alone. That handles the first case, but not the overwritten pause time or the late process id. It would also leave two copies of a rule that is hard to read when spread over nested conditions. Comparing against a 30-second window instead of a pending-pause flag, as the current code half does, is what caused the first bug. Tying everything to "is there a pending pause" is the simpler rule.

The 30000 literal becomes a named constant, so the threshold appears once. The comparison keeps its exact meaning. A gap of exactly 30000 ms is still short, because a re-send needs strictly more than that.

Edge cases. A first resume with no earlier pause used to pass the 30 s test only because pauseTimer starts at 0, and isOnPause was what blocked it. Now the missing pause alone stops it, and pauseTimer is not read at all. A long break with no stored start info now clears isOnPause. Before, it stayed set, which could cause a re-send later once collectStart had stored info. The process id still changes only when a re-send happens, as before. A gap that is negative after a clock change is at most 30000 and does not re-send, as today.

Comments have to follow the code. The note on pauseTimer explains the old reliance on isOnPause for the very first resume, and it needs to describe the new meaning. The else-branch comment about short breaks leaving isOnPause set becomes false and goes away. The onResume Javadoc needs to state the rule in terms of the break that the resume ends. Nothing changes in collectStart, which still stores the info that onResume may send again. Callers keep calling onPause and onResume with an Activity or a Context exactly as now.

A test should pin down four things. A pause followed by a short resume and then a later resume with no pause must not call proxy.collectStart. Two pauses followed by a resume more than 30 s after the first pause but less than 30 s after the second must re-send. A resume with no pending pause must not touch Utils.processId. When a re-send happens, Utils.processId must already hold the resume time at the moment proxy.collectStart is called. Because the methods read System.currentTimeMillis directly, such a test probably has to control the clock or exercise the private helper through reflection.

@@ -55,11 +55,21 @@
     public boolean isOpenCollect = true;
 
     /**
-     * This is 0 until the first onPause, so a resume with no earlier pause passes the 30 s test.
-     * isOnPause is what stops a re-send in that case.
+     * Minimum time in the background, in milliseconds, before onResume sends the start data
+     * again. A break has to last strictly longer than this.
+     */
+    private static final long RESEND_START_MIN_BACKGROUND_MS = 30000;
+
+    /**
+     * Time of the first onPause of the current background period. It is only read while
+     * isOnPause is true; a resume with no pending pause never looks at it.
      */
     private long pauseTimer = 0;
 
+    /**
+     * True from the first onPause of a background period until the next onResume, whatever that
+     * resume decides. Further pauses in the same period keep the first pause time.
+     */
     private boolean isOnPause;//activity退到后台时，重新启动activity时，重新想利用启动接口，上报一次数据
 
     private String _version = "3.1.0.11";
@@ -359,56 +369,76 @@
 
     public void onPause(Activity activity){
         LogProxy.d(TAG, "ZaltadorCollect on Pause");
+        markPaused();
+    }
+
+    public void onPause(Context context){
+        LogProxy.d(TAG, "ZaltadorCollect on Pause");
+        markPaused();
+    }
+
+    /**
+     * Start data is sent again only when this resume ends a pause that lasted more than 30000 ms
+     * and collectStart has stored info. Every resume ends the pending pause, so time spent in the
+     * foreground afterwards is never counted as background time.
+     */
+    public void onResume(Activity activity){
+        LogProxy.d(TAG, "ZaltadorCollect on Resume");
+        StartInfo info = startInfoToResend(System.currentTimeMillis());
+        if(info != null){
+            LogProxy.d(TAG, "需要重新插入启动数据");
+            proxy.collectStart(activity, info);
+        }
+    }
+
+    /**
+     * Same rule as the Activity version, with the Context passed to the proxy.
+     */
+    public void onResume(Context context){
+        LogProxy.d(TAG, "ZaltadorCollect on Resume");
+        StartInfo info = startInfoToResend(System.currentTimeMillis());
+        if(info != null){
+            LogProxy.d(TAG, "需要重新插入启动数据");
+            proxy.collectStart(context, info);
+        }
+    }
+
+    /**
+     * Starts a background period. A pause while one is already pending keeps the first pause
+     * time, so the whole break is measured.
+     */
+    private void markPaused(){
+        if(isOnPause){
+            LogProxy.d(TAG, "already paused, keep first pause time");
+            return;
+        }
         isOnPause = true;
         pauseTimer = System.currentTimeMillis();
     }
 
-    public void onPause(Context context){
-        LogProxy.d(TAG, "ZaltadorCollect on Pause");
-        isOnPause = true;
-        pauseTimer = System.currentTimeMillis();
-    }
-
-    /**
-     * Start data is sent again only if more than 30000 ms have passed since the last pause, a
-     * pause was seen, and collectStart has stored info.
-     */
-    public void onResume(Activity activity){
-        LogProxy.d(TAG, "ZaltadorCollect on Resume");
-        long current = System.currentTimeMillis();
-        if(current - pauseTimer > 30000){
-            LogProxy.d(TAG, "大于30s");
-            if(Utils.startInfo != null && isOnPause){
-                isOnPause = false;
-                LogProxy.d(TAG, "需要重新插入启动数据");
-                proxy.collectStart(activity, Utils.startInfo);
-                // Each re-send starts a new process id, taken from the resume time in
-                // milliseconds.
-                Utils.processId=String.valueOf(current);
-            }
-        } else {
-            // A short break leaves isOnPause set, because only a re-send clears it.
+    /**
+     * Ends the pending pause and returns the start info to send again, or null when nothing is
+     * to be sent. When something is returned, the new process id is already set, so the re-sent
+     * start data carries it.
+     */
+    private StartInfo startInfoToResend(long current){
+        if(!isOnPause){
+            LogProxy.d(TAG, "no pause before resume");
+            return null;
+        }
+        isOnPause = false;
+        if(current - pauseTimer <= RESEND_START_MIN_BACKGROUND_MS){
             LogProxy.d(TAG, "小于30s");
-        }
-    }
-
-    /**
-     * Same rule as the Activity version, with the Context passed to the proxy.
-     */
-    public void onResume(Context context){
-        LogProxy.d(TAG, "ZaltadorCollect on Resume");
-        long current = System.currentTimeMillis();
-        if(current - pauseTimer > 30000){
-            LogProxy.d(TAG, "大于30s");
-            if(Utils.startInfo != null && isOnPause){
-                isOnPause = false;
-                LogProxy.d(TAG, "需要重新插入启动数据");
-                proxy.collectStart(context, Utils.startInfo);
-                Utils.processId=String.valueOf(current);
-            }
-        } else {
-            LogProxy.d(TAG, "小于30s");
-        }
+            return null;
+        }
+        LogProxy.d(TAG, "大于30s");
+        StartInfo info = Utils.startInfo;
+        if(info == null){
+            return null;
+        }
+        // Each re-send starts a new process id, taken from the resume time in milliseconds.
+        Utils.processId=String.valueOf(current);
+        return info;
     }
 
     /**
